The recurring log upload runs whenever there is a network, even when the phone is almost out of battery. It should wait until the battery is no longer low. This should also apply to installs where the upload is already scheduled, not only fresh ones.

The periodic work named "LogsWorker" is built with a single condition, NetworkType.CONNECTED, and an interval of 1 hour. Battery state plays no part in it, so a phone at 5 percent with mobile data is as good a candidate for an upload as one on a charger. Event logs are not urgent. They are stored already, so sending them later costs little, while radio use on a nearly empty phone costs the user something real.

WorkManager has a constraint for exactly this, setRequiresBatteryNotLow, which leaves the decision about what counts as low to the system. I prefer that to reading the battery level in the worker, which would wake the process only to give up. Requiring charging would be too strict, since someone who charges rarely would hold logs back for long stretches. I want both conditions together in one documented property, so the rule for when an upload may run can be read in one place, and onCreate only uses it.

Adding the constraint alone is not enough. The work is enqueued with ExistingPeriodicWorkPolicy.KEEP, so an install that already has the upload scheduled would keep its old, network-only request indefinitely. UPDATE replaces the specification of the pending work without interrupting a running upload and keeps the original enqueue time, so starting the app often does not push the next upload back. CANCEL_AND_REENQUEUE would restart the period on each launch. UPDATE needs WorkManager 2.8 or later; overriding workManagerConfiguration as a Kotlin property suggests a newer version than that is in use.

With a connected phone at 5 percent and unplugged, the upload is eligible today and waits under the new rule. At 80 percent and connected, it runs in both cases, and without a network it waits in both. If the battery turns low during an upload, WorkManager stops the worker, as it already does when the network drops, so LogsWorker probably copes, but that should be checked. A test should enqueue the old network-only request first, run onCreate, and confirm that the one scheduled work now carries both constraints.

@@ -142,19 +142,30 @@
         get() = Configuration.Builder().build()
 
     /**
+     * When the log upload may run: with a network, and not while the battery is low. The events
+     * are stored, so they can wait until the phone has power to spare.
+     */
+    private val logUploadConstraints: Constraints
+        get() = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .build()
+
+    /**
      * Nothing here reads di, so the container is still built only on first use.
      */
     override fun onCreate() {
         super.onCreate()
         // Firebase's own start-up provider comes with library manifests, which are not merged.
         FirebaseApp.initializeApp(this)
-        // The stored event log is sent in batches while a network is there; KEEP leaves an
-        // already scheduled upload as it is.
+        // The stored event log is sent in batches while logUploadConstraints are met; UPDATE
+        // brings an already scheduled upload in line with this request, without restarting its
+        // period or interrupting a running upload.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "LogsWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
+            ExistingPeriodicWorkPolicy.UPDATE,
             PeriodicWorkRequest.Builder(LogsWorker::class.java, 1, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(logUploadConstraints)
                 .build()
         )
     }
